Changing the opt-in checkbox on the connect screen gives no feedback and cannot recover from failure. Once the first, ignored change has passed, each toggle starts a save, but no loading indicator appears while it runs. If the save fails with a connection or server error, the checkbox keeps the value the user picked, so the screen no longer matches what the server stored. A toggle should show loading until the save finishes. A failed save should put the checkbox back to its previous state and hide loading before the usual error handling runs.

Today onOptinChange ignores the first change after construction or onDestroyView and only records it in isOptinModifiedByUser. Every later change builds a new ChangeOptinImpl and runs it with the checked value, passing the presenter itself as the callback. The presenter's onChangeOptinSuccess is empty. The error methods it implements are shared forwarders that also serve ValidateMail and DoFbAccountLogin, and they only hand the error on to the base presenter cast to Interactor.Callback.

This leaves two gaps. Nothing calls showLoading for an opt-in save, so the user sees no sign that anything is in progress. When a save fails, the view still shows the value the user picked and the stored value stays unchanged. The empty success method shows the opt-in flow was never finished to the standard of the other flows in this class, which all show and hide loading around their interactor calls.

The shared forwarders are the wrong place to undo an opt-in change. They cannot tell whether an error belongs to ChangeOptin, ValidateMail or the Facebook login. Putting opt-in undo logic in them would need a "pending opt-in" field, and an email validation error arriving while an opt-in save is in flight could then flip the checkbox. The class already has a better pattern: UpdateFtbGraph and DoFtbAccountLogin each get their own anonymous callback. I follow that pattern and give ChangeOptin an anonymous ChangeOptin.ChangeOptinCallback inside a private changeOptin method.

That callback needs the same methods the presenter implements today for this interface: onChangeOptinSuccess plus the Interactor.Callback methods. The presenter overrides those with @Override while implementing ChangeOptinCallback, so the interface probably extends Interactor.Callback. That still needs checking when this compiles. The checked value is captured as a final parameter so the anonymous class can use it on any Java level.

For the undo itself, the previous state is simply the opposite of the checked value that was just sent. There is only one checkbox and the event carries the new state, so a failed save to false means the box was true before. A private restoreOptin method hides loading and calls setOptinChecked or setOptinUnchecked, the same view calls initOptin uses.

The view probably fires onOptinChange when these setters change the checkbox. The "ignore the first change" logic suggests that, because it appears to exist to swallow the change caused by initOptin's own setter call. If the undo triggered onOptinChange, isOptinModifiedByUser would already be true, so a second ChangeOptinImpl would run and send the old value back to the server. That is an extra request the user never asked for, and a second failure could bounce the box again. To prevent it, a new isOptinBeingRestored field is set around the setter call, and onOptinChange returns at once while it is true. If the view turns out not to fire for programmatic changes, the guard costs nothing. I leave isOptinModifiedByUser alone so the first-change behaviour and its reset in onDestroyView stay as they are.

Loading now follows the pattern of the Ftb callbacks. showLoading runs before execute, onChangeOptinSuccess hides it, and updateLevelUp and updateBuyMessage hide it before forwarding, as in doFtbAccountLogin. Both onStatusServerError overloads and onConnectionError call restoreOptin first, which hides loading, and only then forward to the base presenter, so any dialog it shows appears over a settled screen. launchPlanetLevelUp and launchWorldCupPlanetLevelUp only forward, the same as everywhere else in the class.

The presenter still implements ChangeOptin.ChangeOptinCallback. I keep that: removing it from the implements clause changes the type, which the DI wiring and any casts might rely on. Nothing is removed for looking unused. Its empty onChangeOptinSuccess gets a comment saying the screen's own opt-in changes no longer report there. The comments that become false are corrected: the class comment no longer lists ChangeOptin among the interactors reporting through the presenter's methods, and the comment above the shared forwarders no longer names ChangeOptin.

Take an example. The box is checked, the user has already toggled once, and now unchecks it, so onOptinChange gets false. Today ChangeOptinImpl runs with false and no loading shows. If the connection fails, the presenter's onConnectionError forwards the error, and the box stays unchecked while the server keeps true. With the new code, loading shows and ChangeOptinImpl runs with false. On a connection error restoreOptin(true) hides loading and calls setOptinChecked. Any onOptinChange(true) that this causes returns early because of isOptinBeingRestored, and then the error is forwarded as before.

A second example: the box is unchecked and the user checks it, so checked is true, and the save succeeds. Today nothing visible happens beyond the checkbox. With the new code, loading shows during the request and onChangeOptinSuccess in the anonymous callback hides it. The checkbox stays checked and no extra request is made.

Edge cases. A toggle that is only recorded, because it is the first one, still shows no loading and sends nothing, exactly as before. Two quick toggles can still start two saves, as today. Each captures its own checked value, so each one's undo refers to the state before that particular toggle. I don't add queuing for this, because the loading indicator probably blocks further input as it does for the other flows. The error paths for ValidateMail and DoFbAccountLogin are unaffected, since they still go through the shared forwarders.

A test should pin down four things. After the first ignored change, a second onOptinChange(false) shows loading and executes ChangeOptin with false. A connection error then hides loading, calls setOptinChecked and forwards the error to the base presenter, in that order. A nested onOptinChange during the restore starts no new ChangeOptin. A success hides loading without touching the checkbox.

@@ -38,9 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the callback for ChangeOptin, ValidateMail and DoFbAccountLogin, so those interactors
- * report through this object's own methods; UpdateFtbGraph and DoFtbAccountLogin get anonymous
- * callbacks instead.
+ * Serves as the callback for ValidateMail and DoFbAccountLogin, so those interactors report
+ * through this object's own methods; UpdateFtbGraph, DoFtbAccountLogin and ChangeOptin get
+ * anonymous callbacks instead.
  */
 public class ConnectPresenterImpl
 		implements ConnectPresenter, ChangeOptin.ChangeOptinCallback, ValidateMail.ValidateMailCallback
@@ -54,6 +54,11 @@
 	 * and nothing is sent.
 	 */
 	private boolean isOptinModifiedByUser;
+	/**
+	 * True only while a failed opt-in save is being undone on the view, so the change event this
+	 * may cause is not taken for a user change.
+	 */
+	private boolean isOptinBeingRestored;
 	private DoFtbAccountLogin doFtbAccountLogin;
 	private DoFbAccountLogin doFbAccountLogin;
 	private ValidateMail validateMail;
@@ -385,22 +390,103 @@
 	@Override
 	public void onOptinChange(boolean checked)
 	{
+		// A change caused by restoreOptin after a failed save is neither recorded nor sent.
+		if (isOptinBeingRestored) return;
+
 		// The first change after construction or onDestroyView is only recorded; each later change
-		// runs a new ChangeOptinImpl with the checked value, which reports back to this presenter.
+		// runs a new ChangeOptinImpl with the checked value under a loading indicator, and a failed
+		// save puts the checkbox back to its previous state.
 		if (!isOptinModifiedByUser)
 		{
 			isOptinModifiedByUser = true;
 		}
 		else
 		{
-			ChangeOptin changeOptin = new ChangeOptinImpl();
-			changeOptin.execute(checked, this);
-		}
+			changeOptin(checked);
+		}
+	}
+
+	private void changeOptin(final boolean checked)
+	{
+		connectView.showLoading();
+
+		ChangeOptin changeOptin = new ChangeOptinImpl();
+		changeOptin.execute(checked, new ChangeOptin.ChangeOptinCallback()
+		{
+			@Override
+			public void onChangeOptinSuccess()
+			{
+				connectView.hideLoading();
+			}
+
+			// Errors undo the change on the view before the base presenter handles them.
+			@Override
+			public void onConnectionError(boolean showCloseButton, String result)
+			{
+				restoreOptin(!checked);
+
+				((Interactor.Callback) basePresenter).onConnectionError(showCloseButton, result);
+			}
+
+			@Override
+			public void onStatusServerError(ServerResponse serverResponse)
+			{
+				restoreOptin(!checked);
+
+				((Interactor.Callback) basePresenter).onStatusServerError(serverResponse);
+			}
+
+			@Override
+			public void onStatusServerError(JSONObject descripcion)
+			{
+				restoreOptin(!checked);
+
+				((Interactor.Callback) basePresenter).onStatusServerError(descripcion);
+			}
+
+			@Override
+			public void updateLevelUp()
+			{
+				connectView.hideLoading();
+
+				((Interactor.Callback) basePresenter).updateLevelUp();
+			}
+
+			@Override
+			public void updateBuyMessage(BuyMessage buyMessage)
+			{
+				connectView.hideLoading();
+
+				((Interactor.Callback) basePresenter).updateBuyMessage(buyMessage);
+			}
+
+			@Override
+			public void launchPlanetLevelUp()
+			{
+				((Interactor.Callback) basePresenter).launchPlanetLevelUp();
+			}
+
+			@Override
+			public void launchWorldCupPlanetLevelUp()
+			{
+				((Interactor.Callback) basePresenter).launchWorldCupPlanetLevelUp();
+			}
+		});
+	}
+
+	private void restoreOptin(boolean checked)
+	{
+		connectView.hideLoading();
+
+		isOptinBeingRestored = true;
+		if (checked) connectView.setOptinChecked();
+		else connectView.setOptinUnchecked();
+		isOptinBeingRestored = false;
 	}
 
 	/**
-	 * These forwarders serve ValidateMail, ChangeOptin and DoFbAccountLogin and leave the loading
-	 * indicator as it is.
+	 * These forwarders serve ValidateMail and DoFbAccountLogin and leave the loading indicator as
+	 * it is.
 	 */
 	@Override
 	public void onConnectionError(boolean showCloseButton, String result)
@@ -461,7 +547,8 @@
 	@Override
 	public void onChangeOptinSuccess()
 	{
-
+		// Opt-in changes made on this screen report through the callback built in changeOptin, so
+		// nothing calls this for them.
 	}
 
 	@Override
